Paging in the product list breaks when a load fails or is replaced. A failed local load-more skips its page, a failed first page lets load-more add rows to stale ones, and the refresh or load-more indicator can stay up. Opening the filter header also cancels a running query without restarting it. A page should count as loaded only once it is shown. Failed, cancelled or empty follow-up pages should be asked for again, a first page (even with no list) should always replace the contents, and indicators should end with the load. Otherwise products silently go missing or appear twice.

The list has two paging modes, and each keeps its position in `pagerIndex` by its own rule. The custom branch asks for the current number and increments it inside `onResponse`. The local branch increments it first and queries afterwards. Its error handler is an empty lambda, so a query that fails has already used up its page number.

With local pages of 500 the effect is easy to trace. Page 0 is on screen with 500 rows and `pagerIndex` is 0. Load-more sets it to 1, the query fails, and nothing puts it back. The next load-more sets it to 2. In a category of 1200 products, rows 1000 to 1199 then land straight after row 499, and the 500 in between never appear. If the number moves only when a page is shown, it is 1 after page 0, still 1 after the failure, and the retry fetches the missing rows.

The first page has a related problem in custom mode. A refresh sets `pagerIndex` to 1 and clears the list only in `onResponse`. Say 60 rows are showing and the refresh fails. The 60 rows stay, the index stays at 1, and the following load-more asks for page 1 and appends it. The grid now holds 90 rows, and the last 30 are probably repeats of the first 30. The load-more handler always appends, even when the page it receives is the first one.

That suggests the rule I want: whether a page replaces or extends the list depends on its number, not on the gesture that asked for it. `showPage` compares `pagerIndex` with `firstPage` and clears the list when the first page has not been passed yet. In the example above, the load-more after the failed refresh brings page 1, the list becomes those 30 rows, and the index goes to 2.

The same rule covers a load-more that overtakes a first page still in flight. Today a local load-more disposes the page 0 query, moves to 1 and appends to whatever the previous filter left behind. Under the new rule the index is still 0 at that point, so the load-more asks for page 0 again and its result replaces the old rows. The user waits a little longer, but never sees two filter states mixed together.

The indicators need their own treatment. Right now `finishRefreshing` is called only in the refresh's `onResponse`, and `finishLoadmore` only in the success paths of load-more. A local query error reaches the empty handler and the footer is left alone. For custom requests these callbacks do nothing on an error. The base callback may show a message, but it is not handed the layout here, so it probably cannot end the indicator either.

Cancelling has the same gap. When a filter click runs `loadProductFromDB` while a load-more is out, the load-more is disposed and its handler never runs. The page 0 handler does not touch the footer at all. So the load that takes over has to end whatever the cancelled one left waiting. I record that in two booleans, `headerWaiting` and `footerWaiting`, and let one method, `finishLoading`, end whichever is set.

I considered simply calling both finish methods after every load, which would save the flags. That is wrong for local categories, because there the header is the filter layout, and closing it whenever a page arrives would take the filters away while someone is using them. The flags mean the header is ended only if a custom refresh opened it, and the footer only if a load-more did. They also make `finishLoading` safe to call twice, and I rely on that next.

For custom requests I hook `doOnTerminate` in front of the callback instead of overriding an error method on `OnSimpleRequestCallback`, whose error signature I would have to check first. It fires on an error and also on a completion where `onResponse` was never called, which probably is how a refused request ends. After a normal response `showPage` has already cleared the flags, so the later call does nothing. The request is already observed on the main thread before this point, so touching the views is fine. A disposed request does not trigger it, so destroying the view does not lead to calls on the layout.

There is one more loss in `onRefresh`. It disposes the running load before it checks the mode, yet only custom categories start a new one. For a local category, pulling the filter header down during a query therefore cancels the query and leaves the list as it was. I move the dispose inside the custom branch, so opening the filters lets the query finish, and the filter callbacks still replace it when a choice actually changes.

Empty pages keep the behaviour that custom load-more already has: the footer ends, the index stays, and the next load-more asks for the same page. Local categories now follow that too, where before an empty page pushed the index on. An empty first page still clears the list and moves the index on, as both modes effectively do today. A first custom page whose list is null is treated as empty; at present `addAll` is handed that null after the list has been cleared and before the adapter is told anything.

The comparison in `showPage` is `<=` and not `==` on purpose. `loadProductFromDB` is public and always starts at 0, while `firstPage` is 1 for a custom category. If it were ever called there, its result should still replace the list, as it does now. The view setup also resets both flags along with the index, since a view destroyed in the middle of a load would otherwise pass a stale flag to its successor.

Nothing changes for the code that creates these fragments: the pager adapter goes through `newInstance`, which I leave alone. One difference in internal state deserves a check. After a local first page `pagerIndex` is now 1 where it used to stay 0, and `getObservable` is public, so any outside use of it would build a query for the next page. The field is private and the paging code sets it, so I expect there is none.

Tests should pin the index and the list contents together. A local load-more that fails after page 0 must ask for page 1 again, and a failed refresh over 60 rows followed by a good load-more must leave 30 rows and an index of 2. A filter click during load-more must end the footer when page 0 arrives, and a header pull in a local category must not cancel its query. For ordinary paging, a second page of 30 after 30 rows should still be announced as an insert at position 30, because the later-page branch keeps `notifyItemRangeInserted`.

@@ -85,10 +85,22 @@
     ProductFilterLayout productFilterLayout;
     private ProductGridAdapter adapter;
     /**
-     * Next page to request. In custom mode it is incremented after each successful response. In
-     * local mode it is incremented before a load-more query and reset to 0 by loadProductFromDB.
+     * Next page to request. It moves on only when showPage has taken a page over, so a failed or
+     * cancelled load is asked for again. A custom refresh and loadProductFromDB set it back to the
+     * start.
      */
     private int pagerIndex;
+    /**
+     * Number of the first page: 1 for custom categories, 0 for local ones. As long as pagerIndex
+     * has not passed it, the next page to arrive replaces the list instead of extending it.
+     */
+    private int firstPage;
+    /**
+     * Whether the progress header or the load-more footer is waiting for a load to end. The flags
+     * outlive a cancelled load, so the load that takes over ends the indicator for it.
+     */
+    private boolean headerWaiting;
+    private boolean footerWaiting;
     private int pagerSize;
     private GridLayoutManager layoutManager;
     /**
@@ -269,7 +281,10 @@
 
         // For example, a custom category requests page 1 with 30 items and then page 2. A local
         // category queries page 0 with up to 500 items and then page 1.
-        pagerIndex = isCustomCategory ? 1 : 0;
+        firstPage = isCustomCategory ? 1 : 0;
+        pagerIndex = firstPage;
+        headerWaiting = false;
+        footerWaiting = false;
         pagerSize = isCustomCategory ? 30 : 500;
         list.addOnScrollListener(new FrescoRecyclerScrollListener());
         layoutManager = new GridLayoutManager(getContext(), defaultSpanCount);
@@ -335,11 +350,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // Pulling down the filter header loads nothing by itself, so only a custom
+                // category cancels the load in flight.
                 if (isCustomCategory) {
-                    pagerIndex = 1;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    headerWaiting = true;
+                    pagerIndex = firstPage;
                     Observable<CategoryProductResponse> observable;
                     // Category id -9998 selects the customer goods-history request, keyed by the
                     // current document type and customer id. The address id is added when the
@@ -379,8 +397,10 @@
                         observable = Zennelia.Product().getProductByOrder(builder.build()).observeOn(AndroidSchedulers.mainThread());
                     }
                     // Runs the request on the io scheduler and delivers results on the main
-                    // thread.
-                    observable.subscribeOn(Schedulers.io()).subscribe(new OnSimpleRequestCallback<CategoryProductResponse>() {
+                    // thread. doOnTerminate ends the indicators when the request fails or
+                    // completes without reaching onResponse.
+                    observable.doOnTerminate(ProductListFragment.this::finishLoading)
+                            .subscribeOn(Schedulers.io()).subscribe(new OnSimpleRequestCallback<CategoryProductResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The handle is stored before super.onSubscribe, so a later refresh,
@@ -391,13 +411,7 @@
 
                         @Override
                         public void onResponse(CategoryProductResponse response) {
-                            // Replaces the whole list with page 1, then advances to page 2 for the
-                            // next load-more.
-                            products.clear();
-                            products.addAll(response.getList());
-                            pagerIndex++;
-                            refreshLayout.finishRefreshing();
-                            adapter.notifyDataSetChanged();
+                            showPage(response.getList());
                         }
                     });
                 }
@@ -405,6 +419,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                footerWaiting = true;
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -440,7 +455,8 @@
                         }
                         observable = Zennelia.Product().getProductByOrder(builder.build()).observeOn(AndroidSchedulers.mainThread());
                     }
-                    observable.subscribeOn(Schedulers.io()).subscribe(new OnSimpleRequestCallback<CategoryProductResponse>() {
+                    observable.doOnTerminate(ProductListFragment.this::finishLoading)
+                            .subscribeOn(Schedulers.io()).subscribe(new OnSimpleRequestCallback<CategoryProductResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
@@ -449,38 +465,14 @@
 
                         @Override
                         public void onResponse(CategoryProductResponse response) {
-                            List<Product> productList = response.getList();
-                            // A null or empty page ends the spinner without advancing pagerIndex,
-                            // so the next load-more asks for the same page again.
-                            if (productList == null || productList.size() == 0) {
-                                refreshLayout.finishLoadmore();
-                                return;
-                            }
-                            // The insert starts at the old size. For example, with 30 items shown
-                            // and 30 new ones, rows 30 to 59 are announced as inserted instead of
-                            // rebinding the whole grid.
-                            int positionStart = Math.max(products.size(), 0);
-                            products.addAll(productList);
-                            pagerIndex++;
-                            refreshLayout.finishLoadmore();
-                            adapter.notifyItemRangeInserted(positionStart, productList.size());
+                            showPage(response.getList());
                         }
                     });
                 } else {
-                    // The page is advanced before the query, so after loadProductFromDB has shown
-                    // page 0 the first load-more asks for page 1.
-                    pagerIndex++;
-                    disposable = getObservable().compose(RxUtils.applySchedulers()).subscribe(productList -> {
-                        if (productList == null || productList.size() == 0) {
-                            refreshLayout.finishLoadmore();
-                            return;
-                        }
-                        int positionStart = Math.max(products.size(), 0);
-                        products.addAll(productList);
-                        refreshLayout.finishLoadmore();
-                        adapter.notifyItemRangeInserted(positionStart, productList.size());
-                    }, e -> {
-                    });
+                    // Once page 0 is shown pagerIndex is 1, so the first load-more asks for page
+                    // 1. If page 0 failed or was cancelled just above, it is asked for again.
+                    disposable = getObservable().compose(RxUtils.applySchedulers())
+                            .subscribe(ProductListFragment.this::showPage, e -> finishLoading());
                 }
             }
         });
@@ -490,6 +482,52 @@
             refreshLayout.startRefresh();
         } else {
             productFilterLayout.refreshAll();
+        }
+    }
+
+    /**
+     * Shows the page that was just loaded and moves pagerIndex past it. The first page replaces
+     * the list, whichever gesture asked for it, and every later page is added at the end. A null
+     * or empty later page leaves pagerIndex alone, so the next load-more asks for it again.
+     */
+    private void showPage(@Nullable List<Product> page) {
+        boolean isEmpty = page == null || page.isEmpty();
+        // Not just ==, because loadProductFromDB starts at 0 whatever firstPage is.
+        if (pagerIndex <= firstPage) {
+            products.clear();
+            if (!isEmpty) {
+                products.addAll(page);
+            }
+            pagerIndex++;
+            finishLoading();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (isEmpty) {
+            finishLoading();
+            return;
+        }
+        // The insert starts at the old size. For example, with 30 items shown and 30 new ones,
+        // rows 30 to 59 are announced as inserted instead of rebinding the whole grid.
+        int positionStart = products.size();
+        products.addAll(page);
+        pagerIndex++;
+        finishLoading();
+        adapter.notifyItemRangeInserted(positionStart, page.size());
+    }
+
+    /**
+     * Ends the indicators that are waiting for a load, and does nothing when none is. The filter
+     * header of a local category never counts as waiting, so a finished query does not close it.
+     */
+    private void finishLoading() {
+        if (headerWaiting) {
+            headerWaiting = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -530,12 +568,7 @@
         }
         disposable = getObservable()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(data -> {
-                    products.clear();
-                    products.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }, e -> {
-                });
+                .subscribe(this::showPage, e -> finishLoading());
     }
 
     @Override
